The widget kit names three size classes and three responsive sizes, but the frame and the loading and empty states ignore them. Every widget gets 12 dp of padding and the same text sizes. At 110 by 40 dp that leaves 16 dp of height, too little for the two loading lines or a wrapped message, while at 250 by 250 dp the text looks lost. Padding, text sizes and line counts should suit the size being shown. The smallest size may drop the loading subtitle and cap messages at two lines. The medium size must look as it does today, and existing calls must keep working.

WidgetFrame pads its content by 12 dp on every side, whatever the size of the widget. LoadingContent always draws its title at 14 sp and its subtitle at 12 sp, and EmptyContent always draws its message at 16 sp. Further down the same file, WidgetSizeClass lists SMALL, MEDIUM and LARGE, and three DpSize values sit beside it, gathered in ResponsiveWidgetSizes. The vocabulary for adapting to size is there, but the three composables never consult it.

The smallest size shows the cost most clearly. SmallWidgetSize is 110 by 40 dp, so 12 dp of padding above and below leaves 16 dp of height, and the width shrinks to 86 dp. The loading state wants a 14 sp line and a 12 sp line, which is 26 dp at the default font scale before any line spacing. It cannot fit in 16 dp, so part of the text is cut off. The two composables are probably always placed inside WidgetFrame, which is what makes the padding count against them.

The empty state has a similar problem. When maxLines is zero or below, the limit becomes Int.MAX_VALUE, so a message that wraps in 86 dp asks for two or more lines of 16 sp. One such line already uses the whole 16 dp nominally, and the rest has nowhere to go. At the other end, a 250 by 250 dp widget gets the same small text in a lot of empty space, which is less serious but comes from the same cause.

I want one place that says what each size class looks like, and the enum is the natural home. Each constant carries its horizontal and vertical padding, its title, subtitle and message sizes, and the most lines a message may take. A separate metrics class with a lookup from the enum would also work, but it would add a second type that has to stay in step with the three constants. With constructor values, a future fourth class cannot be added without deciding all of them.

The mapping from a size to a class goes in the enum's companion, as a function taking a DpSize. It compares against LargeWidgetSize and then MediumWidgetSize, so the thresholds are the sizes already declared and no new numbers appear. Both width and height must reach the minimum, and the comparison is inclusive, because the declared sizes themselves have to land in their own class. Anything that does not reach the medium minimum is SMALL.

Requiring both dimensions matters for lopsided widgets. A widget of 250 by 40 dp is wide, yet its height is exactly what makes the text overflow, so it belongs in SMALL. A widget of 110 by 250 dp is also SMALL, which is stricter than its height demands, but its width is still that of the small size. This should agree with how responsive composition picks the largest declared size that fits, so a widget gets the same answer either way.

The composables read the size from Glance's LocalSize. The alternative is an extra parameter on each of the three functions, but every caller would then have to pass it, and WidgetFrame ends in a content lambda, so a new parameter is awkward to place without disturbing positional calls. Reading the local keeps all three signatures as they are. The one new requirement is that they run in a composition that provides a size, which Glance app widgets do.

For SMALL I choose 8 dp of horizontal and 4 dp of vertical padding. At 110 by 40 dp the content area becomes 94 by 32 dp instead of 86 by 16 dp, which doubles the height. The corner rounding does not spoil this: the largest useful radius at 40 dp of height is 20 dp, and a point 8 dp in and 4 dp down lies 12 and 16 dp from the arc's centre, exactly 20 dp away. So the padded area just stays inside even a fully rounded frame.

Even 32 dp is too tight for two loading lines. The 26 dp of nominal text grows with line spacing and uses nearly everything, and any enlarged system font pushes it over. I would rather show one line whole than two lines clipped, so SMALL has no subtitle size at all, expressed as null. A null size says both that there is no subtitle and that no value for it exists, where a separate boolean would leave an unused number beside it. The title keeps its 14 sp.

Dropping the subtitle raises one case: a caller might pass an empty title and put everything in the subtitle. Today the subtitle is still drawn then, and a plain drop would leave a blank small widget. So the single line falls back to the subtitle when the title is empty, in the title's style. With the title "Loading" and the subtitle "Please wait", the small widget now shows only "Loading"; with an empty title it shows "Please wait".

The message in SMALL goes to 12 sp with at most two lines, which is 24 dp nominally and leaves some room for line spacing in 32 dp. The effective limit is the lower of the caller's and the class's. A caller passing 0 gets Int.MAX_VALUE today at every size; it now gets 2 in SMALL and still no limit in the other two. A caller passing 1 keeps 1, and one passing 3 gets 2 in SMALL only. With a strongly enlarged system font the second line may still clip.

MEDIUM takes over exactly the values written in the composables now: 12 dp both ways, 14, 12 and 16 sp, and no message limit of its own. At 180 by 110 dp the output is therefore the same as before. LARGE moves to 16 dp of padding, an 18 sp title, a 14 sp subtitle and an 18 sp message. At 250 by 250 dp that still leaves 218 dp each way, so the larger text has ample room.

Some things deliberately stay. A positive minHeight still sets the height after the padding, and I do not clamp it to the composed size, since in responsive mode that size is a lower bound and clamping could shrink a frame that has space. The tap actions and the style's colours are not involved, and the Java configuration activity that creates a WidgetPrefs with no arguments is unaffected. It remains to be checked that the widgets use ResponsiveWidgetSizes; one composed only at its minimum size would stay SMALL after being enlarged.

Tests should pin the mapping first: 110 by 40 is SMALL, 180 by 110 is MEDIUM, 179 by 110 is SMALL, 250 by 249 is MEDIUM, 250 by 250 is LARGE, and a zero size is SMALL. Glance composition tests can then check that the small loading state has the title without the subtitle, that an empty title brings the subtitle back, and that the medium state has both. The medium values are worth asserting directly, since keeping that look is a promise.

@@ -4,6 +4,8 @@
  * parseWidgetStyle round-trip WidgetPrefs through JSON, and copy uses that round trip to get an
  * independent instance. resolveWidgetTheme folds the prefs, night mode and a default accent into a
  * WidgetStyle, which widgetTextStyle, WidgetFrame, LoadingContent and EmptyContent then read.
+ * The last three also take their padding, text sizes and line limits from the WidgetSizeClass of
+ * the size Glance is composing for.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
@@ -169,36 +172,105 @@
     fontFamily = when (theme.font) { WidgetFont.SANS -> FontFamily.SansSerif; WidgetFont.SERIF -> FontFamily.Serif; else -> FontFamily.Monospace },
 )
 
+/** The rounded, tappable background of a widget, padded as its size class asks. */
 @Composable
 fun WidgetFrame(theme: WidgetTheme, action: Action, minHeight: Dp, content: @Composable () -> Unit) {
+    val sizeClass = WidgetSizeClass.of(LocalSize.current)
     var modifier = GlanceModifier.fillMaxSize().background(theme.background)
-        .cornerRadius(theme.style.cornerSize.dp).padding(12.dp).clickable(action)
+        .cornerRadius(theme.style.cornerSize.dp)
+        .padding(horizontal = sizeClass.horizontalPadding, vertical = sizeClass.verticalPadding)
+        .clickable(action)
     // Zero or a negative minHeight leaves the size to fillMaxSize; a positive one adds a fixed
     // height.
     if (minHeight > 0.dp) modifier = modifier.height(minHeight)
     Box(modifier = modifier) { content() }
 }
 
+/**
+ * The title above the subtitle. A size class without a subtitle size has room for one line only,
+ * which goes to the title, or to the subtitle when the title is empty.
+ */
 @Composable
 fun LoadingContent(theme: WidgetTheme, title: String, subtitle: String, refreshAction: Action) {
+    val sizeClass = WidgetSizeClass.of(LocalSize.current)
+    val subtitleSize = sizeClass.subtitleSize
     // The whole column runs refreshAction on tap, so tapping anywhere while loading triggers a
     // refresh.
     Column(modifier = GlanceModifier.fillMaxSize().clickable(refreshAction), verticalAlignment = Alignment.CenterVertically) {
-        Text(title, style = widgetTextStyle(theme, 14.sp, 12), maxLines = 1)
-        Text(subtitle, style = widgetTextStyle(theme, 12.sp, 10), maxLines = 1)
+        if (subtitleSize == null) {
+            Text(title.ifEmpty { subtitle }, style = widgetTextStyle(theme, sizeClass.titleSize, 12), maxLines = 1)
+        } else {
+            Text(title, style = widgetTextStyle(theme, sizeClass.titleSize, 12), maxLines = 1)
+            Text(subtitle, style = widgetTextStyle(theme, subtitleSize, 10), maxLines = 1)
+        }
     }
 }
 
+/** A centred message, held to maxLines and to what its size class has room for. */
 @Composable
 fun EmptyContent(theme: WidgetTheme, message: String, maxLines: Int) {
+    val sizeClass = WidgetSizeClass.of(LocalSize.current)
+    // Zero or below means no line limit from the caller, mapped to Int.MAX_VALUE; the size class
+    // may still lower it.
+    val callerLimit = if (maxLines > 0) maxLines else Int.MAX_VALUE
+    val lineLimit = minOf(callerLimit, sizeClass.messageLines)
     Box(modifier = GlanceModifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // Zero or below means no line limit, mapped to Int.MAX_VALUE.
-        Text(message, style = widgetTextStyle(theme, 16.sp, 12), maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE)
+        Text(message, style = widgetTextStyle(theme, sizeClass.messageSize, 12), maxLines = lineLimit)
     }
 }
 
-enum class WidgetSizeClass { SMALL, MEDIUM, LARGE }
-
+/** How much room a widget has, with the padding, text sizes and line limit that suit it. */
+enum class WidgetSizeClass(
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp,
+    val titleSize: TextUnit,
+    /** Null when there is room for a single line only. */
+    val subtitleSize: TextUnit?,
+    val messageSize: TextUnit,
+    /** The most lines a message gets, even when its caller allows more. */
+    val messageLines: Int,
+) {
+    // At 40 dp high this padding leaves 32 dp, and its corners still lie inside a fully rounded
+    // frame.
+    SMALL(
+        horizontalPadding = 8.dp,
+        verticalPadding = 4.dp,
+        titleSize = 14.sp,
+        subtitleSize = null,
+        messageSize = 12.sp,
+        messageLines = 2,
+    ),
+    MEDIUM(
+        horizontalPadding = 12.dp,
+        verticalPadding = 12.dp,
+        titleSize = 14.sp,
+        subtitleSize = 12.sp,
+        messageSize = 16.sp,
+        messageLines = Int.MAX_VALUE,
+    ),
+    LARGE(
+        horizontalPadding = 16.dp,
+        verticalPadding = 16.dp,
+        titleSize = 18.sp,
+        subtitleSize = 14.sp,
+        messageSize = 18.sp,
+        messageLines = Int.MAX_VALUE,
+    );
+
+    companion object {
+        /** The largest class whose minimum size fits in both directions, SMALL when none does. */
+        fun of(size: DpSize): WidgetSizeClass = when {
+            size.holds(LargeWidgetSize) -> LARGE
+            size.holds(MediumWidgetSize) -> MEDIUM
+            else -> SMALL
+        }
+
+        private fun DpSize.holds(minimum: DpSize): Boolean =
+            width >= minimum.width && height >= minimum.height
+    }
+}
+
+// The medium and large sizes are also the minimums WidgetSizeClass.of compares with.
 val SmallWidgetSize = DpSize(110.dp, 40.dp)
 val MediumWidgetSize = DpSize(180.dp, 110.dp)
 val LargeWidgetSize = DpSize(250.dp, 250.dp)
